When a printer operation goes wrong, the app learns almost nothing. Connecting gives one error code whatever happened, page setup reports nothing at all, and printing does not say whether the picture failed to reach the printer or the print failed to start. The real cause goes only to the stack trace.

Let a screen find out which step of the latest printer operation failed and why, in text it can show to the user, and let page setup report success or failure. Existing return values for connecting, printing and disconnecting must stay as they are.

These helpers exist so that screens do not have to deal with what the printer calls throw. They do that by catching everything, but the translation loses nearly all the information. Each catch clause prints a stack trace and then hands back a code, a flag or nothing. Whoever holds the device sees that it did not work, and the explanation sits in a log that this person never opens.

The loss differs from helper to helper. connectHM has two catch clauses, one for Exception and one for HmException, and both fall through to the same HM_INVOKE_ERROR. printBitmap does separate the two kinds, but it covers two calls, printBitmapCPCL and print, and its result does not say which of them threw. disconnectHM swallows a failed status read completely and turns a failed close into false.

initHM is the worst case, because it is void. It sets the area, contrast, speed and prefeed in that order, and a throw from any of them skips the rest. The caller then goes on with a printer that may have only some of its settings, and it has no way to know. I know that the preview screen calls initHM as a plain statement and then takes the status of printBitmap, so a setup failure goes unnoticed there today.

What I want is one record of the latest failure, holding the step, the kind of error and the reason, which any caller can ask for after a helper returns. The alternative suggested by the existing constants is to return more codes, one per step. I reject that because printBitmap already has results that callers may compare, and the codes are already crowded: HM_NOT_CONNECT and HM_RETURN_ERROR are both 0x10002. A number also cannot carry the text of the exception.

Letting the exceptions through is the other option, and it defeats the purpose of the class. HmException needs a catch clause of its own next to the one for Exception, so every screen would have to repeat that pair. Keeping the catches here and storing what they saw is a smaller burden on everyone.

For the step I use an enum, HmStep, with a short Chinese label on each value, since the texts in this class are already Chinese. HmFailure holds the step, the code and the reason, and its describe method joins the label and the reason into one line for a screen. The reason is the exception's message, or its toString when the message is null, so the text never ends in the word null.

Inside initHM and printBitmap a local step variable moves forward just before each call. It starts at AREA in initHM and at BITMAP in printBitmap, so whichever call throws, the catch clause sees the right value. I prefer this to a separate try block around each call, which would multiply the catch clauses and make it easier to break the rule that the first failure skips the rest.

All the catch clauses go through a single recordFailure method. It stores the record, prints the stack trace as is done now, and returns the code it was given, so initHM and printBitmap can assign their result directly from it. In connectHM I ignore that return value on purpose: the method still ends with HM_INVOKE_ERROR for both kinds, while the record keeps HM_RETURN_ERROR for an HmException. The record can therefore say more than the returned number, and nobody who checks the number is affected.

Take initHM(800, 200f, 200f, 850, 1) where the contrast call throws an HmException with the message "E1". At present the trace is printed, speed and prefeed are skipped, and the caller gets nothing back. With the new code the same calls are skipped and the trace is still printed, but the method returns 0x10002, the record has step CONTRAST and reason "E1", and describe gives "设置打印浓度失败: E1". If all four calls succeed, it returns 0 and there is no record.

Now take printBitmap where the picture is sent and print throws a RuntimeException without a message. Both now and afterwards the result is 0x10001. The difference is that the record names PRINT with the reason "java.lang.RuntimeException". Had printBitmapCPCL thrown the same exception, the result would be the same 0x10001, but the step would be BITMAP, which is exactly the distinction that is missing today.

A stale record would be worse than none, so every helper clears it on entry. The record then always speaks about the latest helper call: null means that this call met no failure. The price is that a caller has to read it before calling the next helper. A screen that prints, disconnects and only then asks would hear about the disconnect. I state this on the getter, because it is the one rule that a caller can get wrong.

disconnectHM can fail twice in one call, first on the status read and then on the close. Here the later failure replaces the earlier one, because the close is what decides the returned flag, and a caller that sees false wants the reason for that. If only the status read fails, the method can still return true while a STATUS record exists. That is intended, and the method's comment says so. The value of status still stays at -1 after a failed read, so the switch that follows behaves as before.

Threads matter a little. The settings screen passes the connectHM result through an emitter, so connecting probably runs on a worker thread while the screen reads the outcome on another. I keep step, code and reason as final fields of one object and publish it through a volatile field, so a reader never sees the step of one failure with the reason of another. Two helpers running at the same time would still overwrite each other's record. I accept that, since the class is static throughout and appears to assume one printer in use at a time.

Changing initHM from void to int keeps a call written as a statement compiling, so the preview screen needs no change and can start using the result when it wants to. Tests should pin down four things: each failing call in initHM and printBitmap yields its own step and the right code; connectHM returns HM_INVOKE_ERROR for both kinds of exception while the record tells them apart; a successful call clears an earlier record; and a failed close after a failed status read leaves CLOSE as the step. They probably need a stand-in for HmProxy, because its calls are static.

@@ -1,5 +1,6 @@
 /*
  * Wraps HmProxy's printer calls in static helpers that return codes or flags instead of throwing.
+ * The failure of the latest helper call is kept, with its step and reason, for getLastFailure.
  * The helpers connect by Bluetooth address, set the print area and fixed contrast, speed and
  * prefeed values, print a bitmap, and disconnect after reading the status. HmException extends
  * Throwable rather than Exception, so each call site catches it in a clause of its own.
@@ -27,6 +28,70 @@
     public static final int HM_NOT_CONNECT = 0x10002;    // 未连接打印机
     public static final int HM_RETURN_ERROR = 0x10002;    // 返回错误
 
+    /**
+     * 打印流程中的步骤
+     */
+    public enum HmStep {
+        CONNECT("连接打印机"),
+        AREA("设置打印区域"),
+        CONTRAST("设置打印浓度"),
+        SPEED("设置打印速度"),
+        PREFEED("设置预走纸"),
+        BITMAP("发送图片"),
+        PRINT("开始打印"),
+        STATUS("读取打印机状态"),
+        CLOSE("断开打印机");
+
+        public final String label;
+
+        HmStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 失败记录
+     */
+    public static final class HmFailure {
+        public final HmStep step;
+        // HM_RETURN_ERROR for an HmException, HM_INVOKE_ERROR for any other exception.
+        public final int code;
+        public final String reason;
+
+        private HmFailure(HmStep step, int code, Throwable cause) {
+            String message = cause.getMessage();
+            this.step = step;
+            this.code = code;
+            this.reason = message == null ? cause.toString() : message;
+        }
+
+        /**
+         * 可直接显示给用户的说明
+         * @return
+         */
+        public String describe() {
+            return step.label + "失败: " + reason;
+        }
+    }
+
+    // Volatile because a helper may run on another thread than the screen that reads the failure.
+    private static volatile HmFailure lastFailure;
+
+    /**
+     * 最近一次操作的失败记录
+     * Every helper clears it on entry, so read it before calling the next one.
+     * @return null if the latest helper call met no failure
+     */
+    public static HmFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static int recordFailure(HmStep step, int code, Throwable e) {
+        lastFailure = new HmFailure(step, code, e);
+        e.printStackTrace();
+        return code;
+    }
+
 
 
     /**
@@ -36,15 +101,17 @@
      * @return
      */
     public static int connectHM(Context cont, String bluetoothAddress) {
+        lastFailure = null;
         // Returns the open result, or HM_INVOKE_ERROR if opening throws; failures are printed.
         try {
             // protOpenBt throws on any non-zero result, so a value returned here is always 0, the
             // same as HM_INVOKE_SUCCESS.
             return HmProxy.protOpenBt(cont, bluetoothAddress);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(HmStep.CONNECT, HM_INVOKE_ERROR, e);
         } catch (HmException e) {
-            e.printStackTrace();
+            // Only the record tells the two kinds apart; the result is HM_INVOKE_ERROR for both.
+            recordFailure(HmStep.CONNECT, HM_RETURN_ERROR, e);
         }
 
         return HM_INVOKE_ERROR ;
@@ -58,28 +125,38 @@
      * @param bheight
      * @param offset
      * @param direction
-     */
-    public static void initHM(int height, float width,float bheight, int offset, int direction) {
+     * @return HM_INVOKE_SUCCESS, or HM_INVOKE_ERROR / HM_RETURN_ERROR as in printBitmap
+     */
+    public static int initHM(int height, float width,float bheight, int offset, int direction) {
+        lastFailure = null;
+        int rs=HM_INVOKE_SUCCESS;
+        HmStep step = HmStep.AREA;
         try {
             // The steps run in order, and the first failure skips the rest. Floats are sent with a
             // decimal point, so a width of 576f becomes "576.0".
             HmProxy.printAreaSize(String.valueOf(height),String.valueOf(width), String.valueOf(bheight), String.valueOf(offset), String.valueOf(direction));
+            step = HmStep.CONTRAST;
             HmProxy.contrast("3") ;
+            step = HmStep.SPEED;
             HmProxy.speed("4");
+            step = HmStep.PREFEED;
             HmProxy.prefeed("0");
         } catch (Exception e) {
-            e.printStackTrace();
+            rs=recordFailure(step, HM_INVOKE_ERROR, e);
         } catch (HmException e) {
-            e.printStackTrace();
-        }
+            rs=recordFailure(step, HM_RETURN_ERROR, e);
+        }
+        return rs;
     }
 
 
     /**
      * 断开连接
+     * A failed status read is recorded even if closing succeeds; a failed close replaces it.
      * @return
      */
     public static boolean disconnectHM() {
+        lastFailure = null;
 
         boolean f = false;
         int status = -1;
@@ -88,18 +165,18 @@
         try {
             status = HmProxy.getStatus() ;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(HmStep.STATUS, HM_INVOKE_ERROR, e);
         } catch (HmException e) {
-            e.printStackTrace();
+            recordFailure(HmStep.STATUS, HM_RETURN_ERROR, e);
         }
         try {
             // f stays false if portClose throws; HmProxy.portClose also throws rather than
             // returning false.
             f = HmProxy.portClose();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(HmStep.CLOSE, HM_INVOKE_ERROR, e);
         }catch (HmException e){
-            e.printStackTrace();
+            recordFailure(HmStep.CLOSE, HM_RETURN_ERROR, e);
         }finally {
             switch (status){
                 case 0:
@@ -128,20 +205,21 @@
      * @return
      */
     public static int printBitmap(Bitmap bitmap){
+        lastFailure = null;
         int rs=HM_INVOKE_SUCCESS;
+        HmStep step = HmStep.BITMAP;
         try {
             Log.d(TAG, "打印");
             // The one-argument HmProxy.printBitmapCPCL passes 0 for position, size and mode, and
             // print runs only if that succeeds. An Exception yields HM_INVOKE_ERROR and an
             // HmException yields HM_RETURN_ERROR.
             HmProxy.printBitmapCPCL(bitmap);
+            step = HmStep.PRINT;
             HmProxy.print();
         } catch (Exception e) {
-            rs=HM_INVOKE_ERROR ;
-            e.printStackTrace();
+            rs=recordFailure(step, HM_INVOKE_ERROR, e);
         } catch (HmException e){
-            rs=HM_RETURN_ERROR ;
-            e.printStackTrace();
+            rs=recordFailure(step, HM_RETURN_ERROR, e);
         }
         return rs;
     }
